When a refresh of the orders list fails, or the device is offline, the list is left empty. This happens even though orders from the last successful load are still held for both tabs. The user should keep seeing those last known orders for the current tab, or the empty message if there are none, rather than a blank screen.

onResume always clears deliveries and notifies the adapter before calling getDeliveries, so the screen goes blank while a refresh is pending. If the device is offline, the if on Connectivity.isConnected is skipped entirely, and the list stays blank. The comment there admits that the empty label simply keeps whatever visibility it had. If the request fails, onFailure hides the progress bar and shows a toast, but nothing refills deliveries. Yet pendingDeliveries and completedDeliveries still hold the last successful response, as the comment in onFailure says. The data to show exists; it is just never put back.

The cleanest fix is one small private method that does what the tab handlers in onClick already do: pick the cached list that isCompletedVisible selects, refill deliveries, notify the adapter and pass the size to showNoDeliveries. I call it from onFailure and from a new else branch on the connectivity check. I prefer this to skipping the clear in onResume. That clear is deliberate: it keeps onResponse from appending duplicate rows. I also prefer it to copying the onClick bodies, because a single method keeps the "active tab" choice in one place.

The signed-out path returns before the connectivity check, so it still leaves the list empty, which is right for a user without orders. onFailure already returns early when getActivity is null, so the new call only runs while the fragment is attached. One visible difference is that with empty caches, such as a first offline load, the empty label now becomes visible instead of keeping its old state. That is more honest than a blank list with no message. The offline comment at the top of getDeliveries becomes false, so I rewrite it, and I extend the comment in onFailure.

For example, say the last response gave 2 pending orders and the pending tab is active, and the user returns while offline. Today the list shows 0 rows and the label keeps its earlier state, likely GONE. After the change it shows the 2 orders with the label GONE. If the completed tab is active and completedDeliveries is empty, a failed request today leaves a blank list. Now it shows the empty label. A test should pin down both the offline and the failure paths for each tab.

@@ -188,8 +188,8 @@
         // A signed-out user gets no request, and the list stays empty as onResume left it.
         if(!AppPreferences.isLogin(getActivity()))
             return;
-        // When offline, nothing is requested and no message appears; the empty label keeps
-        // whatever visibility it had.
+        // When offline, nothing is requested; the orders cached from the last successful
+        // response are shown for the active tab instead, or the empty label if there are none.
         if(Connectivity.isConnected(getActivity())) {
             progressBar.setVisibility(View.VISIBLE);
             // Only the exact stored type USER_DRIVER asks for driver orders; any other stored
@@ -263,12 +263,27 @@
                             .putCustomAttribute("Language", AppPreferences.getLanguage(getActivity()))
                             .putCustomAttribute("Time", new Date().toString()));
                     // pendingDeliveries and completedDeliveries keep whatever the last successful
-                    // response put in them.
+                    // response put in them, so those orders are shown again for the active tab.
                     progressBar.setVisibility(View.GONE);
+                    showCachedDeliveries();
                     Utils.showToast(getActivity(), getString(R.string.error_occured));
                 }
             });
+        } else {
+            showCachedDeliveries();
         }
+    }
+
+    /**
+     * Refills deliveries from the cached list of the active tab, so orders from the last
+     * successful response stay visible when a refresh cannot be made or fails.
+     */
+    private void showCachedDeliveries() {
+        ArrayList<Order> cached = isCompletedVisible ? completedDeliveries : pendingDeliveries;
+        deliveries.clear();
+        deliveries.addAll(cached);
+        deliveriesAdapter.notifyDataSetChanged();
+        showNoDeliveries(cached.size());
     }
 
     @OnClick({R.id.pendingDeliveryTv, R.id.CompletedDeliveryTv})
